There is no way to list every known message registry exactly once. The shared map repeats a registry for each protocol id it claims, and lookup by message type queries such registries again for each id. Callers need a clean, ordered, duplicate-free list of registries.

The static initializer puts each registry into `REGISTRIES` once for every id from `getProtocolIds()`. So `REGISTRIES.values()` holds the same instance several times whenever a registry serves more than one protocol id. `getRegistry(Class)` walks those values directly, and its own comment admits that such a registry is visited more than once. Anyone who wants to enumerate the known protocols, for example to list all message types, has to work from that same values view and remove the duplicates by hand.

I want to derive a deduplicated set once, right after `REGISTRIES` is built, and expose it through a public `getRegistries()` returning an `ImmutableSet`. `ImmutableSet.copyOf` keeps the first occurrence of each element. `ImmutableMap.values()` iterates in insertion order, so the set lists registries in the order their first id was registered. Because of that, `getRegistry(Class)` can iterate the set and still return the same registry as today, since the first match in the map's order is also the first match in the set's order. I declare the field after the static block. Static initializers run in textual order, so `REGISTRIES` is already assigned when the set is computed. Building the set per call inside the getter would also work, but the data never changes, so a final field matches the class's "filled once" design. I import `ImmutableSet` from Guava, which the file already uses.

Deduplication relies on `equals`/`hashCode` of the registries. These are probably the identity defaults for singleton `INSTANCE` objects, which is what I want. The existing comment on the loop becomes false and has to change. A test should pin down three things: a registry with two ids appears once in `getRegistries()`, the order follows first registration, and the result is empty rather than null when nothing is found. `getRegistry(short)` is untouched, so `ProtocolHelper` keeps working as before.

Example: registry A claims ids 1 and 2, and B claims id 3. Today `values()` yields A, A, B, and a lookup for a message only B has calls `hasMessage` on A twice before returning B. With the set, the iteration is A, B. A is asked once, B is still returned, and `getRegistries()` yields [A, B].

@@ -1,6 +1,7 @@
 package com.elririo.bp4javadevs;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.ClassPath;
 
 import java.util.regex.Pattern;
@@ -73,13 +74,32 @@
    *         message type.
    */
   public static IMessageRegistry getRegistry(Class<? extends IProtocolBlock> messageType) {
-    // This is a linear scan in insertion order, and the first registry that has the message wins.
-    // A registry with several ids is visited more than once.
-    for (IMessageRegistry registry : REGISTRIES.values()) {
+    // This is a linear scan in order of first registration, and the first registry that has the
+    // message wins. Each registry is visited once, even if it claims several ids.
+    for (IMessageRegistry registry : DISTINCT_REGISTRIES) {
       if (registry.hasMessage(messageType)) {
         return registry;
       }
     }
     return null;
   }
+
+  /**
+   * Each known registry exactly once, in the order its first protocol id was registered. Filled
+   * once right after {@link #REGISTRIES} and never changes afterwards.
+   */
+  private static final ImmutableSet<IMessageRegistry> DISTINCT_REGISTRIES = ImmutableSet
+      .copyOf(REGISTRIES.values());
+
+  /**
+   * <p>
+   * Gets all known registries, each listed once even if it serves several protocol ids.
+   * </p>
+   * 
+   * @return The registries in the order their first protocol id was registered. Never
+   *         <code>null</code>, empty if no registry was found.
+   */
+  public static ImmutableSet<IMessageRegistry> getRegistries() {
+    return DISTINCT_REGISTRIES;
+  }
 }
